Reading a user answer from JSON is fragile. One odd field, such as a null "deviceReflexionLength" or a "questions" value that is not an array, aborts every read after it. The half-filled answer still comes back, with a zero choice index or a zero user id that look like real data. A key sent as JSON null is not treated as absent either. On the writing side, an answer whose execution date was never set still hands that null date to the formatter. Each odd field should fall back to its default alone, and every other field should still be read.

Today parseFromJSONObject wraps all of its reads in one try block and reads the fields in a fixed order: date, reflexion length, status, user choice, then the question id, then the user id. Any JSONException in that block jumps straight to the single catch at the end. Every field after the failing one is never read, and the answer object is returned anyway. The method's own comment says this openly, but the result is misleading. A caller gets an object whose untouched fields hold 0 or null, and it cannot tell them apart from real values.

That matters because of how the answer is used. QuestionWebService parses the server reply and then calls setSelectedChoiceIndex with getUserChoiceIndex. If the reflexion length arrives as JSON null, getLong throws before status and userChoice are read. The question then shows choice 0 as selected, which is a real index, not "unknown". The host stand-in matches answers on getUserId and getQuestionId. A malformed "questions" entry there leaves the user id at 0 even when "users" is perfectly fine, so the answer is silently filed under the wrong user.

The guards are also too weak. Each read is protected by has(), which is true for a key whose value is JSON null. For the numeric fields, that null makes getLong or getInt throw, and the chain above follows. For the date, Android's org.json getString returns the text "null" for a JSON null. That text is then handed to DateTimeFormatHelper.getDateFromString, which probably cannot make a date out of it.

Take {"deviceReflexionLength":null,"status":1,"userChoice":2,"questions":[{"id":7}],"users":[{"id":3}]}. Under the present lines, getLong throws on the first numeric field, so the result has length 0, status 0, choice 0, question 0 and user 0. Everything after the bad field is lost. Under the new lines, the length stays 0 because the value is not a number, and the rest reads as status 1, choice 2, question 7 and user 3.

A second case is {"status":1,"userChoice":2,"questions":{"id":7},"users":[{"id":3}]}. Today getJSONArray("questions") throws, and both ids stay 0 even though "users" is well formed. With the change, "questions" is not an array, so the question id keeps its default of 0, and the user id is still read as 3.

The fix is to make every field independent. For the date I check isNull, which is true both for a missing key and for an explicit JSON null. Only when it is false do I read the text with optString and pass it to the formatter as before. A null in the payload therefore leaves the date null, and no "null" string ever reaches the helper. For the three numbers I use optLong and optInt with the field's current value as the fallback. These return the same coerced number that getLong and getInt gave for good input, including numeric strings and truncated decimals. They return the fallback for a missing key, a JSON null, or a value that is not a number. Good payloads therefore parse exactly as they do now.

The two id lookups share one shape: the first object of an array, then its "id". So I pull that into a small private static helper that takes the key and a fallback. It uses optJSONArray, which yields null when the value is missing, null or not an array. It then uses optJSONObject(0), which yields null for an empty array or a first element that is not an object. It finishes with optLong on "id". Only the first element is still read, so [{"id":7},{"id":9}] still gives 7. The comments that said so inside the old blocks move to the helper's description, so they stay accurate.

I considered keeping the structure and giving each field its own try and catch. That makes the method four or five times longer and repeats the same logging lines. The opt family already expresses "use this value if it fits, otherwise keep the default", which is exactly the documented contract for missing keys, now widened to malformed ones. Because nothing in the new body throws JSONException, the outer try and catch have to go. Java would reject a catch for an exception that cannot be thrown. With it goes the log line that was tagged with Question's class name rather than UserAnswer's. A malformed field is no longer logged. I accept that, since it is now handled the same way as a missing one.

On the writing side, getAsJSONObject always calls DateTimeFormatHelper.getStringFromDate with whatever getDeviceExecutionDate returns. An answer built with the no-argument constructor, or one whose end time was never recorded before setDeviceExecutionDate, hands the formatter a null. The formatter probably either fails on that or produces nothing useful. When the date is null I leave the key out. That matches what a JSONObject does when put receives a null value, so it is the closest behaviour to today that does not depend on the formatter. The parser already reads a missing key back as a null date, so the round trip stays consistent. For every answer that has a date, the output is unchanged, so the server sees the same format as before. The comment above the id writes, which says both ids are always written, stays true.

The javadoc of parseFromJSONObject currently promises that a JSONException stops the remaining reads. That is no longer the case, so I rewrite it. The new wording says that a JSON null or a wrongly shaped value is treated as missing and that the other fields are still read. The javadoc of getAsJSONObject gains a sentence saying that "deviceExecutionDate" is left out when no date is set. Callers such as UserAnswerWebService and the stand-in see the same object for every answer they build today, since those answers carry a date.

A test should pin down several cases. A JSON null on each numeric field leaves only that field at 0. A null date gives a null date. A non-array "questions" or "users" leaves only that id at 0. An empty array, or an array whose first element is a number, also yields 0. A string id such as "7" still parses as 7. A two-element array still returns the first id. It should also check that getAsJSONObject on a freshly constructed answer produces no "deviceExecutionDate" key, and that parsing that output returns an answer with a null date and zero ids.

@@ -87,6 +87,7 @@
      * A null input gives null. The output has the form {"deviceExecutionDate":...,
      * "deviceReflexionLength":..., "status":..., "userChoice":..., "questions":[{"id":q}],
      * "users":[{"id":u}]}, and the choice index goes under "userChoice", not "userChoiceIndex".
+     * When no execution date is set, "deviceExecutionDate" is left out.
      */
     public static JSONObject getAsJSONObject(UserAnswer userAnswer)  {
         JSONObject userAnswerJSONObject = null;
@@ -95,7 +96,10 @@
             userAnswerJSONObject = new JSONObject();
 
             try {
-            	userAnswerJSONObject.put("deviceExecutionDate", DateTimeFormatHelper.getStringFromDate(userAnswer.getDeviceExecutionDate()));
+            	// An answer whose date was never set leaves the key out instead of handing null to
+            	// the formatter, and the parser reads the missing key back as a null date.
+            	if (userAnswer.getDeviceExecutionDate() != null)
+            	    userAnswerJSONObject.put("deviceExecutionDate", DateTimeFormatHelper.getStringFromDate(userAnswer.getDeviceExecutionDate()));
                 userAnswerJSONObject.put("deviceReflexionLength", userAnswer.getDeviceReflexionLength());
             	userAnswerJSONObject.put("status", userAnswer.getStatus());
             	userAnswerJSONObject.put("userChoice", userAnswer.getUserChoiceIndex());
@@ -127,8 +131,9 @@
 
     /**
      * A null input gives null. Present keys fill their fields, and missing keys leave 0 or null. A
-     * JSONException, such as a "questions" value that is not an array, stops the remaining reads,
-     * and the partly filled answer is still returned.
+     * key holding JSON null or a value of the wrong shape, such as a "questions" value that is not
+     * an array or a "status" that is not a number, is treated as missing, and the other fields are
+     * still read.
      */
     public static UserAnswer parseFromJSONObject(JSONObject jsonObject)  {
         UserAnswer userAnswer = null;
@@ -136,51 +141,39 @@
         if (jsonObject != null) {
             userAnswer = new UserAnswer();
             
-            try {
-                if (jsonObject.has("deviceExecutionDate"))
-                	userAnswer.setDeviceExecutionDate(DateTimeFormatHelper.getDateFromString(jsonObject.getString("deviceExecutionDate")));
-                
-                if (jsonObject.has("deviceReflexionLength"))
-                	userAnswer.setDeviceReflexionLength(jsonObject.getLong("deviceReflexionLength"));
+            // Every field is read on its own, so a missing, null or malformed value leaves only
+            // that field at its default and never stops the reads that follow.
+            if (!jsonObject.isNull("deviceExecutionDate"))
+                userAnswer.setDeviceExecutionDate(DateTimeFormatHelper.getDateFromString(jsonObject.optString("deviceExecutionDate")));
 
-                if (jsonObject.has("status"))
-                	userAnswer.setStatus(jsonObject.getInt("status"));
+            userAnswer.setDeviceReflexionLength(jsonObject.optLong("deviceReflexionLength", userAnswer.getDeviceReflexionLength()));
+            userAnswer.setStatus(jsonObject.optInt("status", userAnswer.getStatus()));
+            userAnswer.setUserChoiceIndex(jsonObject.optInt("userChoice", userAnswer.getUserChoiceIndex()));
 
-                if (jsonObject.has("userChoice"))
-                	userAnswer.setUserChoiceIndex(jsonObject.getInt("userChoice"));
-
-                if (jsonObject.has("questions")) {
-                    JSONArray questionJsonArray = jsonObject.getJSONArray("questions");
-
-                    // Only the first element is read, so "questions":[{"id":7},{"id":9}] sets
-                    // question id 7 and ignores 9. An empty array leaves the id at 0.
-                    if (questionJsonArray.length() > 0) {
-                        JSONObject questionJsonObject = questionJsonArray.getJSONObject(0);
-
-                        if (questionJsonObject.has("id"))
-                            userAnswer.setQuestionId(questionJsonObject.getLong("id"));
-                    }
-                }
-
-                if (jsonObject.has("users")) {
-                    JSONArray usersJsonArray = jsonObject.getJSONArray("users");
-
-                    // The same rule applies to users: only the first user object is read, and the
-                    // id stays at 0 when the array is empty or its first object has no "id".
-                    if (usersJsonArray.length() > 0) {
-                        JSONObject userJsonObject = usersJsonArray.getJSONObject(0);
-
-                        if (userJsonObject.has("id"))
-                            userAnswer.setUserId(userJsonObject.getLong("id"));
-                    }
-                }
-            } 
-            catch (JSONException e) {
-                e.printStackTrace();
-                Log.e(Question.class.getSimpleName(), "Error : " + e.getMessage());
-            }
+            userAnswer.setQuestionId(readFirstId(jsonObject, "questions", userAnswer.getQuestionId()));
+            userAnswer.setUserId(readFirstId(jsonObject, "users", userAnswer.getUserId()));
         }
 
         return userAnswer;
     }
+
+    /**
+     * Reads the "id" of the first object in the array stored under key, so [{"id":7},{"id":9}]
+     * gives 7 and ignores 9. Returns fallback when the value is missing, null or not an array,
+     * when the array is empty or its first element is not an object, and when that object's "id"
+     * is missing, null or not a number.
+     */
+    private static long readFirstId(JSONObject jsonObject, String key, long fallback) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+
+        if (jsonArray == null)
+            return fallback;
+
+        JSONObject firstJsonObject = jsonArray.optJSONObject(0);
+
+        if (firstJsonObject == null)
+            return fallback;
+
+        return firstJsonObject.optLong("id", fallback);
+    }
 }
